A channel row can only ever be emptied. The adapter shows the list it was built with, and the only way to change that is to clear the row. A home section that gets fresh channels has to build a whole new adapter, which redraws every card and throws away the scroll position.

Please let the host hand the row a new list of channels. Cards for channels that are still present should stay put. Only cards that were added, removed, moved or changed should be updated. Passing no list should empty the row. The caller's list must stay untouched, as it does today.

Today the adapter keeps whatever list the constructor received, or an empty one if it got null. The only mutator is resetListData. It swaps in a fresh empty ArrayList and calls notifyDataSetChanged. The vertical adapter that hosts these rows builds a HorizontalRecyclerViewAdapter with its horizontalModels and calls resetListData on it. So a row can be filled once and emptied, but never refilled.

A host that receives new channels for a section therefore has two poor choices. It can construct another adapter and attach it, or it can mutate the list it passed in and hope someone notifies. Both redraw the whole row. The second one also breaks the promise in the resetListData comment that the caller's list is left as it was.

I want a public method that takes the new list and shows it. It should keep resetListData's approach of replacing the reference rather than touching the caller's list. So it copies the incoming list into a new ArrayList. Later edits the caller makes to its own list then cannot desynchronise the adapter from what RecyclerView believes is on screen. A null argument becomes an empty list, the same rule the constructor applies.

For the notification I could mirror resetListData and just call notifyDataSetChanged. That is exactly the full redraw the task complains about, though, and it gives the row no chance to animate or keep unchanged cards in place. The RecyclerView library the file already imports ships DiffUtil. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That fits precisely, and it needs only one new import from a library already in use, plus java.util.Objects for null-safe comparisons.

DiffUtil needs two answers from me. The first is when two entries are the same card. The second is when that card's contents are unchanged. Identity is the channel id, from getChannel_id. That is the value the click listener sends as "key.CHANNEL_ID", so it is the natural key. I do not know whether the model returns it as a string or a number. Objects.equals works for both, since a primitive simply boxes.

Content equality is the subtle part. onBindViewHolder installs a click listener that captures the horizontalModel bound at that moment. If DiffUtil decides a card's contents are the same, the card is not rebound and keeps its old listener. A tap would then send extras from the previous item. So comparing only what is visible, the name and the image, is not enough. The comparison has to cover every field the listener puts into the intent: category name, channel id, name, image, url, channel description, channel type and category id. I put that in a small private static helper with a comment explaining why it must cover the extras. That way nobody trims it back to the visible fields.

An example with the present lines: the row holds channels with ids 1 ("News") and 2 ("Sports"). New data arrives as 2 ("Sports") followed by 1 ("News 24"). The host cannot show it without a new adapter, and every card is recreated. With the new method, DiffUtil matches both ids. It reports a move so that channel 2 comes first, and a change for channel 1 because its name differs. Channel 2's card keeps its already loaded image.

A second example: the new list is identical to the old one except that channel 1's url differs. Nothing on screen changes, but sameContents returns false for channel 1. That card is rebound, and its listener now carries the new url. If I had compared only name and image, tapping that card would still open the old url.

Edge cases. Passing null or an empty list empties the row through removal notifications rather than a full reset. Passing the adapter's own current contents produces no notifications at all. If the caller mutates model objects in place and passes the same instances again, the copied list holds those same references. The diff then sees equal contents and rebinds nothing. The method's contract is about replacing lists, not detecting in-place mutation, and I will say in the comment that the list is copied, not the items. Duplicate channel ids within one list would confuse the matching. That is probably not something the section data produces, but I will keep it in mind.

resetListData stays exactly as it is: a new empty list and notifyDataSetChanged. Existing callers get the same behaviour they get today. I will not reroute it through the new method, because that would change its notifications from a full reset to removals, and nothing asks for that. The file header says the adapter shows the constructor's list until resetListData empties it. Once there is a second way to change the list, that becomes false, so the header and the class comment both get a sentence about refilling the row.

DiffUtil.calculateDiff runs on the calling thread. For a single horizontal section of channels that is cheap, so doing it synchronously on the main thread is fine. If sections ever grow to thousands of items, an asynchronous differ would be the next step. That is out of scope here. Objects.equals needs API level 19, which the app's minimum is very probably above, but it is worth confirming.

A test should pin down several things. After setListData, getItemCount equals the new list's size. Passing null yields zero. The list the caller passed is not modified and is not the instance the adapter holds, so adding to it afterwards leaves getItemCount unchanged. With a registered AdapterDataObserver, reordering two ids yields a move. Changing only the url of one item yields a change at that item's position, while an identical list yields no callbacks. Finally, resetListData should still produce a full data-set change.

@@ -3,7 +3,8 @@
  * into a start of ActivityDetailChannel. Each bind sets the name and image and installs a fresh
  * click listener that holds the item bound at that moment, so the extras always describe the card
  * that was tapped. The adapter shows the list given to its constructor until resetListData swaps
- * in an empty one.
+ * in an empty one or setListData swaps in a copy of a new one. setListData moves, adds, removes
+ * or rebinds only the cards that differ, instead of redrawing the whole row.
  */
 package com.velraTia.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraTia.R;
@@ -26,10 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Horizontal row of channel cards of one home section; tapping a card opens the channel detail
- * screen with that channel's fields passed as intent extras.
+ * screen with that channel's fields passed as intent extras. The row can be refilled with new
+ * channels without recreating the adapter.
  */
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalRVViewHolder> {
     Context context;
@@ -103,6 +107,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newList in place of the current cards without recreating the adapter. The list is
+     * copied (the items are not), so the caller's list is left as it was and later changes to it
+     * reach the row only through another call. Cards are matched by channel id. A card whose
+     * channel stays is rebound only when a field it shows or passes on a tap differs, so the rest
+     * of the row keeps its place and images. A null list empties the row, as in the constructor.
+     */
+    public void setListData(ArrayList<HorizontalModel> newList) {
+        final ArrayList<HorizontalModel> oldList = this.arrayList;
+        final ArrayList<HorizontalModel> updatedList = newList != null
+                ? new ArrayList<HorizontalModel>(newList)
+                : new ArrayList<HorizontalModel>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getChannel_id(),
+                        updatedList.get(newItemPosition).getChannel_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), updatedList.get(newItemPosition));
+            }
+        });
+
+        this.arrayList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A card must be rebound whenever any field differs that it shows or that its click listener
+     * puts into the intent, because the listener keeps the item from the last bind and would
+     * otherwise send stale extras.
+     */
+    private static boolean sameContents(HorizontalModel a, HorizontalModel b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getimageName(), b.getimageName())
+                && Objects.equals(a.getCategory_name(), b.getCategory_name())
+                && Objects.equals(a.getChannel_id(), b.getChannel_id())
+                && Objects.equals(a.getChannel_url(), b.getChannel_url())
+                && Objects.equals(a.getChannel_description(), b.getChannel_description())
+                && Objects.equals(a.getChannel_type(), b.getChannel_type())
+                && Objects.equals(a.getCategory_id(), b.getCategory_id());
+    }
+
     public class HorizontalRVViewHolder extends RecyclerView.ViewHolder {
 
         ImageView channel_image;
